The merchant application tests leave the form's state behind. formNamesWhatIsMissingInOrder sets the form's static description and photo file names and the App's province, city and district directly. Only the logo file name is cleared again, by the back view. Whichever test runs next can inherit a description or photo that nobody entered, so its form checks may pass for the wrong reason. Every test should start with an empty form. There should also be a case showing that the description screen itself fills the form's description, since today only the full flow goes through that screen.

The class header says tearDown exists because server state and system properties outlive a single test. So tearDown puts u1's merchantStatus back to 0 and clears the two location properties. The form keeps state of the same kind outside any test's reach, and tearDown does not touch it. formNamesWhatIsMissingInOrder assigns ApplyingMerchantActivity.merchant_jianjie_tv, filename, filenamezuzhi and filenamesuiwu directly. It also assigns sheng, shi and qu on App.getInstance(). Only filename is reset, by the include_yqz_back click that the test ends on.

Static fields of an activity class probably keep their values between tests that share a Robolectric sandbox. JUnit does not fix the order of the three tests. So if formNamesWhatIsMissingInOrder runs before appliesFromTheStatusScreenThroughMapTradeAndForm, the big flow starts with merchant_jianjie_tv holding "简介", filenamezuzhi "/org.jpg" and filenamesuiwu "/tax.jpg". That flow still reaches success. But its description step and two of its photo steps could be doing nothing at all, and the test would not notice. The App area fields may be fresh per test if the application object is rebuilt, but they are plain fields on a singleton, so I clear them too rather than rely on that.

Here is a concrete case. A form is built with only the name typed, after formNamesWhatIsMissingInOrder has run. Under the present lines, a submit would find "简介" already in merchant_jianjie_tv and move past the description check, although no description was ever written. With the reset in tearDown, the same submit shows "商家简介不能为空", just as it does in a first run.

The fix belongs in tearDown, next to the server and property resets that serve the same purpose. I null the four form statics and the three App area fields there. Clearing them at the start of each test in setUp would also work. But the file already puts the "outlives a test" cleanup in tearDown, and a helper class that other merchant tests use should not grow a second convention. I keep the back-view assertion in formNamesWhatIsMissingInOrder as it is. It checks the form's own behaviour, not the test's cleanup, and it must not be weakened just because tearDown now clears filename as well. The header comment, the tearDown comment and the comment on the statics in that test all need to say that these fields are now reset.

The photo grids probably set more statics than the three named here. The 营业执照 grid in particular must keep its file somewhere, since the last check in formNamesWhatIsMissingInOrder asks for "商家营业执照照片不能为空". This file never names that field, so I reset only what it sets by name, and note that the rest still has to be checked in the activity.

The new case covers the gap the leak was hiding. The description screen is the only way a user fills merchant_jianjie_tv, and today only the long flow goes through it, where a leaked value could mask it. I build the form directly with the same hangye and tid extras as the missing-items test. I type the name and fill the five plain fields. The first submit must then name the description. Next I open activity_applying_merchant_jianjie, take the SpGlDescriptionActivity through next, type into dh_xinzeng_miaoshu_canshu and confirm with its include_yqz_sjxq. A second submit must then move on to "商家所在区域填写不完整", because the street and the area are still empty. That is the same order formNamesWhatIsMissingInOrder pins down: after the name comes the description, then the five text fields, then the area.

In this case the toast is the only observable that does not depend on how the description screen stores its text. I do not also assert the static's exact value. The screen may well trim or reshape the text, and the toast already proves the check was satisfied through the screen. Without the tearDown reset, this case would be order-dependent too, because a leaked "简介" would make the first assertion fail. The two changes belong together.

Both tests now fill the same five fields: tese, gonghao, lianxiren, phone and yinyezhizhao. So I move the loop out of formNamesWhatIsMissingInOrder into a small private helper next to photo. The helper types "x" into each field, as the loop does now, so that test's sequence of toasts stays exactly the same. The helper stays private. The other merchant test classes import only takePhoto and uploadFails, and neither of those changes, so their calls compile and behave as before.

One more check concerns the street. The missing-items test says the area check needs the street along with the App fields. In the new case I leave the street empty and the App area cleared. The area toast therefore follows whether or not anything else set sheng, shi or qu, which keeps the assertion stable.

@@ -4,8 +4,9 @@
  * the server ends with. It also holds helpers the other merchant tests import. next builds the
  * activity a screen just started, and clickRow, type, takePhoto and uploadFails play the user, the
  * camera and a lost connection. setUp logs in user u1 and sets the location through system
- * properties. tearDown resets u1's merchantStatus and clears those properties, because the server
- * state and the properties outlive a single test.
+ * properties. tearDown resets u1's merchantStatus, clears those properties and empties the form's
+ * static description and photo file names and the App's area, because the server state, the
+ * properties and those fields outlive a single test.
  */
 package com.mellatia.yaoyaole.faguanggao;
 
@@ -77,6 +78,16 @@
 		// Tests change merchantStatus; putting it back to 0 gives the next test's status screen
 		// its starting value.
 		server.state.find("users", "uid", "u1").put("merchantStatus", 0);
+		// The form keeps its description and photo file names in static fields and the area in the
+		// App singleton; a value left there would let a later test's form pass a check it never
+		// filled.
+		ApplyingMerchantActivity.merchant_jianjie_tv = null;
+		ApplyingMerchantActivity.filename = null;
+		ApplyingMerchantActivity.filenamezuzhi = null;
+		ApplyingMerchantActivity.filenamesuiwu = null;
+		App.getInstance().sheng = null;
+		App.getInstance().shi = null;
+		App.getInstance().qu = null;
 		System.clearProperty("stub.location.latitude");
 		System.clearProperty("stub.location.longitude");
 	}
@@ -170,6 +181,15 @@
 		View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.findViewById(R.id.item_popupwindows_camera).performClick();
 		takePhoto(form);
+	}
+
+	/** Types "x" into the five plain fields the form checks between the description and the area. */
+	private static void fillDetails(ApplyingMerchantActivity form) {
+		for (int id : new int[] { R.id.title_activity_applying_merchant_tese_tv, R.id.title_activity_applying_merchant_gonghao_tv,
+				R.id.title_activity_applying_merchant_lianxiren_tv, R.id.title_activity_applying_merchant_phone_tv,
+				R.id.activity_applying_merchant_hangye_yinyezhizhao }) {
+			type(form, id, "x");
+		}
 	}
 
 	@Test
@@ -296,13 +316,9 @@
 		submit.performClick();
 		assertEquals("商家简介不能为空", ShadowToast.getTextOfLatestToast());
 		// The description and the file names are public static fields, set directly here instead
-		// of through their screens.
+		// of through their screens; tearDown empties them again.
 		ApplyingMerchantActivity.merchant_jianjie_tv = "简介";
-		for (int id : new int[] { R.id.title_activity_applying_merchant_tese_tv, R.id.title_activity_applying_merchant_gonghao_tv,
-				R.id.title_activity_applying_merchant_lianxiren_tv, R.id.title_activity_applying_merchant_phone_tv,
-				R.id.activity_applying_merchant_hangye_yinyezhizhao }) {
-			type(form, id, "x");
-		}
+		fillDetails(form);
 		submit.performClick();
 		assertEquals("商家所在区域填写不完整", ShadowToast.getTextOfLatestToast());
 		// Province, city and district live in the App singleton; the area check needs them along
@@ -326,6 +342,25 @@
 	}
 
 	@Test
+	public void descriptionScreenFillsTheFormsDescription() throws Exception {
+		// Built like the test above, but the description comes through its own screen: once it is
+		// confirmed, the checks move past it to the area, which stays empty here.
+		Intent intent = new Intent().putExtra("hangye", "餐饮美食").putExtra("tid", 1);
+		ApplyingMerchantActivity form = Robolectric.buildActivity(ApplyingMerchantActivity.class, intent).setup().get();
+		View submit = form.findViewById(R.id.include_yqz_sjxq);
+		type(form, R.id.title_activity_applying_merchant_name_tv, "阿明茶馆");
+		fillDetails(form);
+		submit.performClick();
+		assertEquals("商家简介不能为空", ShadowToast.getTextOfLatestToast());
+		form.findViewById(R.id.activity_applying_merchant_jianjie).performClick();
+		SpGlDescriptionActivity desc = next(form, SpGlDescriptionActivity.class);
+		type(desc, R.id.dh_xinzeng_miaoshu_canshu, "老街上的茶馆");
+		desc.findViewById(R.id.include_yqz_sjxq).performClick();
+		submit.performClick();
+		assertEquals("商家所在区域填写不完整", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void statusScreenSurvivesBeingRecreated() throws Exception {
 		// Status 2 is set on the server before the activity starts, so the tab shows the in-review
 		// text.
